The code that reads a trip-end record is hard to follow. The handling of the four fields sits in nested negated id checks, in reverse order, and the same skip call is repeated for every way a field can fail to match. The wire types are bare numbers, written out separately for reading and writing, so in places a type 3 stands right beside a field id 3. Make the accepted id and type pairs readable at a glance, with each wire type stated once for both directions. Bytes written, values read, skipping and the enum error must stay exactly as they are.

The reading code decides what to do with a field by testing s != 1, then s != 2, then s != 3, then s != 4, each inside the previous one. The field with id 4 is therefore handled at the deepest level, and the branch for id 1 comes last, far from the test it belongs to. To learn which wire type goes with which id, I have to match each else-if on b to an if several levels up. The logic is correct, but its shape hides a very small table.

The nesting also causes the repetition. Because the id and the type are tested at different levels, every level needs its own fallback, and Preconditions.skip(protocol, b) appears five times: once for an unknown id and once for each of the four ids arriving with the wrong type. All five do the same thing. If the id and type are tested together, there are only four accepted pairs and one remaining case, so a single skip at the end covers everything the five cover now.

I considered a switch on s. It would remove the nesting, but each case would still need its own check on b and its own skip for a mismatch, plus a default, so the duplication would survive. A helper that maps an id to its expected type would get down to one skip, but it adds an indirection and needs some answer for unknown ids. A flat chain of combined conditions, in ascending id order, is the plainest form and reads just like the comment that already stands above it.

The second half of the problem is the numbers. The reader compares b with 10, 8 and 3, and the writer passes (byte) 10, (byte) 8 and (byte) 3 again. The worst spot is the call that writes closeReason, where (byte) 3 is the type and the next 3 is the field id. A combined reader condition for that field would read s == 3 && b == 3, which is no better. So I give the three wire types private byte constants and use them on both sides. The ids stay literal, since each one appears right next to the field it selects.

Two inputs show that the results hold. A field with id 4 and type 3 carrying the byte 7 today falls through three negated checks, fails s != 4, passes b == 3 and sets tripStopCause to 7; in the flat chain it fails the first three conditions, matches the fourth and sets the same value. A field with id 3 and type 8 today reaches the closeReason level, fails b == 3 and is skipped as type 8; in the flat chain no condition matches and the final branch skips it with the same b. An unknown id such as 9 ends in that branch too.

The enum branch needs the most care. An i32 with no matching DetectionTrigger has to keep raising the ThriftException with the PROTOCOL_ERROR kind and the same message, and must not slip into the skip path. It can't, because the condition looks only at the id and the type; the lookup happens after the value has been read. I turn the check around so that the null case throws first and the assignment follows unindented, which changes neither the order of the calls nor the outcome.

On the writing side the constants are declared as byte, so every call receives an argument of the same type and value as the present casts give, and the output is unchanged. closeReason and tripStopCause are still written only when non-null. TripEndKey holds a static SCHEMA instance built with the no-argument constructor; nothing there has to change, as the new members are private and static.

A test should pin down the field handling rather than the structure. It should read all four fields with their right types, then each known id with a wrong type, then an unknown id, and check in every mismatch that the following field is still read properly. It should also check the exception for an unmapped trigger value, and compare the written bytes with and without the two optional fields. Those cases should pass equally before and after this work.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class DetectionEventAdapter implements Codec {
+    // Thrift wire types of the fields, shared by reading and writing.
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+
     @Override
     public final Object readFrom(ThriftProtocol protocol) throws IOException {
         TripEndKeyBuilder builder = new TripEndKeyBuilder();
@@ -27,36 +32,21 @@
             // Each known id is accepted only with its expected wire type: 10 (i64) for id 1, 8
             // (i32) for id 2 and 3 (byte) for ids 3 and 4. Unknown ids and mismatched types are
             // skipped, not rejected.
-            if (s != 1) {
-                if (s != 2) {
-                    if (s != 3) {
-                        if (s != 4) {
-                            Preconditions.skip(protocol, b);
-                        } else if (b == 3) {
-                            builder.tripStopCause = Byte.valueOf(protocol.readByte());
-                        } else {
-                            Preconditions.skip(protocol, b);
-                        }
-                    } else if (b == 3) {
-                        builder.closeReason = Byte.valueOf(protocol.readByte());
-                    } else {
-                        Preconditions.skip(protocol, b);
-                    }
-                } else if (b == 8) {
-                    int value = protocol.readI32();
-                    // An i32 that maps to no DetectionTrigger ends reading with a protocol error;
-                    // it is not skipped.
-                    DetectionTrigger findByValue = DetectionTrigger.findByValue(value);
-                    if (findByValue != null) {
-                        builder.closeTrigger = findByValue;
-                    } else {
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type DetectionTrigger: " + value);
-                    }
-                } else {
-                    Preconditions.skip(protocol, b);
+            if (s == 1 && b == TYPE_I64) {
+                builder.stopTime = Long.valueOf(protocol.readI64());
+            } else if (s == 2 && b == TYPE_I32) {
+                int value = protocol.readI32();
+                // An i32 that maps to no DetectionTrigger ends reading with a protocol error;
+                // it is not skipped.
+                DetectionTrigger findByValue = DetectionTrigger.findByValue(value);
+                if (findByValue == null) {
+                    throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type DetectionTrigger: " + value);
                 }
-            } else if (b == 10) {
-                builder.stopTime = Long.valueOf(protocol.readI64());
+                builder.closeTrigger = findByValue;
+            } else if (s == 3 && b == TYPE_BYTE) {
+                builder.closeReason = Byte.valueOf(protocol.readByte());
+            } else if (s == 4 && b == TYPE_BYTE) {
+                builder.tripStopCause = Byte.valueOf(protocol.readByte());
             } else {
                 Preconditions.skip(protocol, b);
             }
@@ -66,17 +56,17 @@
     @Override
     public final void writeTo(ThriftProtocol protocol, Object obj) throws IOException {
         TripEndKey struct = (TripEndKey) obj;
-        protocol.writeFieldBegin(1, (byte) 10);
-        StringUtils2.writeFieldValue(struct.stopTime, protocol, 2, (byte) 8);
+        protocol.writeFieldBegin(1, TYPE_I64);
+        StringUtils2.writeFieldValue(struct.stopTime, protocol, 2, TYPE_I32);
         protocol.writeI32(struct.closeTrigger.value);
         Byte closeReason = struct.closeReason;
         // Null optional bytes are left out entirely, so a reader leaves them null.
         if (closeReason != null) {
-            StringUtils.writeByteField((byte) 3, 3, protocol, closeReason);
+            StringUtils.writeByteField(TYPE_BYTE, 3, protocol, closeReason);
         }
         Byte tripStopCause = struct.tripStopCause;
         if (tripStopCause != null) {
-            StringUtils.writeByteField((byte) 3, 4, protocol, tripStopCause);
+            StringUtils.writeByteField(TYPE_BYTE, 4, protocol, tripStopCause);
         }
         // Writes the stop marker, which is the type-0 field that readFrom waits for.
         protocol.writeFieldStop((byte) 0);
